The progress dialog does not always show what its caller last set. If no maximum is ever given, the horizontal bar stays empty whatever progress is reported. If progress is given before a larger maximum while the dialog is already created, the bar stays at the old limit until the next progress call. Passing null as the message leaves the previous text on screen. The display should follow the last values set, whatever the call order and whether they arrive before or after creation. A message or maximum that was never set should leave the layout's own value in place.

The dialog keeps a private copy of everything its setters receive and pushes it into the views once they exist. That gives two sources of truth, the fields and the widgets, and the fault is that they can drift apart. There are three ways for that to happen in the present code, and all of them come down to the same question: does the screen show the last value the caller asked for?

The first is the maximum. The field mProgressMax starts at 0, and onCreate calls setMax(mProgressMax) without knowing whether anybody chose that number. A caller who only picks STYLE_HORIZONTAL and reports progress therefore has the bar's own maximum overwritten with 0. ProgressBar limits progress to its maximum, so every later value is cut to 0 and the bar never moves.

Take a caller who sets the horizontal style, shows the dialog and then calls setProgress(30). Under the present lines creation runs bar.setMax(0), and bar.setProgress(30) ends up at 0. Under the new lines the maximum is left alone at creation. If the layout states none, the platform default of 100 applies and the bar stands at 30. If the layout does state one, that one holds, which is why I prefer not to write 100 into this class.

The second is ordering. In onCreate the maximum is replayed before the progress, so values given early in any order come out right. After creation each setter touches only its own property. With a bar whose maximum is 100, setProgress(150) stores 150 in mProgressValue, but the widget holds 100. A following setMax(200) raises the limit and leaves the widget at 100, half full, although the field still says 150.

With the new lines that same pair of calls ends at 150 of 200, because setMax sends the stored progress again after the new limit is in force. It is also what the same two calls give today when they are made before the dialog is created. Making both moments agree is the real aim, since a caller should not have to know whether the view has been built yet.

The third is the message. setMessage stores null in mMessage but skips the TextView because of the message != null condition, so an earlier text stays visible after the caller has asked for it to go. That condition does have a use: onCreate replays mMessage even if no one has set it, and the check keeps that replay from wiping whatever text the layout carries. It simply cannot tell "never set" from "set to null".

That points to the shape of the solution. What is missing for both the message and the maximum is the knowledge of whether a caller has spoken at all. I add one boolean beside each field, mMessageSet and mProgressMaxSet, turned on by the public setter and read when values go to the views. An unset value leaves the layout untouched, and a set value always wins, null and 0 included.

A sentinel such as -1 for the maximum would save a field, but setMax accepts any int, and a caller passing -1 would then be treated as if nothing had been passed. Changing the initial value of mProgressMax to 100 would be shorter still, yet it would override a different maximum written in the layout. For the message no spare value exists either, because null is exactly the input that needs a meaning of its own. Flags are plain and fit the fields already there.

The setters can no longer double as the replay, since calling them from onCreate would turn the flags on. I therefore move the view work into two private methods, applyMessage and applyProgress, which read only the fields. The public setters store and then apply, and onCreate just applies. setProgressStyle can stay as the replay call for the style, because its default, STYLE_SPINNER, is a deliberate choice and not an absent one.

applyProgress handles maximum and progress together. The order inside it matters: the maximum goes first, so the stored progress is measured against the new limit and not the old one. Calling it from setProgress also hands the unchanged maximum to the bar again, which has no visible effect. I accept that small redundancy in return for one place that knows the order, so that the two setters cannot disagree again.

One consequence deserves to be stated. If progress is 80 on a maximum of 100 and the maximum drops to 50, the bar shows 50, as it does now. If the maximum then returns to 100, the bar today stays at 50, while the new lines bring it back to 80. That follows from honouring the last progress requested, and it matches what the same sequence already yields before creation. I note in the comments that a value above the maximum is kept.

Explicit odd values keep their present meaning where they have one. setMax(0) still gives a bar that cannot advance, since the caller asked for it. What does change before creation is setMessage(null): today it leaves the layout's text to be shown, and afterwards it yields an empty message. Someone who never calls setMessage still gets the layout's text. I pass null straight to TextView.setText, which treats it as empty text, and I leave the view's visibility alone.

Existing use should be unaffected. The shared waiting dialog in the communication error handling creates this class with a theme, sets messages from string resources and selects the spinner style. Those texts are not null, so they reach the TextView as before. With the spinner the horizontal bar is GONE, so a different maximum on it cannot be noticed. The signatures of the public methods stay as they are, and no import is needed.

Tests should pin the outcome in the widgets, not the flags. I would check that a horizontal dialog with no maximum set keeps the layout's maximum and shows progress 30 as 30, provided that maximum is at least 30. Progress 150 followed by maximum 200 should read 150 both before and after creation, and 80 should come back once a lowered maximum is raised again. For the message, null after a text should leave the view empty, and no call at all should leave the layout's text. What dialog_progress itself declares for text and maximum still has to be checked, so those assertions are best written against the inflated layout's values.

@@ -14,6 +14,8 @@
  * <Pre>
  * ■内容
  * ・プログレスダイアログ
+ * ・表示は設定メソッドの呼び出し順や時期に関係なく、最後に設定された値に従う
+ * ・メッセージと最大値は、一度も設定されていなければレイアウトの値をそのまま使う
  * </Pre>
  */
 public class CustomProgressDialog extends AlertDialog {
@@ -26,8 +28,12 @@
 
 	private View mRootView = null;
 	private int mProgressStyle = STYLE_SPINNER;
+	// The flags tell a value chosen by the caller (null and 0 included) from one that was never
+	// set. A value that was never set must not overwrite what the layout defines.
 	private CharSequence mMessage = null;
+	private boolean mMessageSet = false;
 	private int mProgressMax = 0;
+	private boolean mProgressMaxSet = false;
 	private int mProgressValue = 0;
 
 	/**
@@ -66,10 +72,11 @@
 		// once the view exists. setView must come before super.onCreate so AlertDialog builds with
 		// this view.
 		setView(mRootView);
-		setMessage(mMessage);
+		// The message and max setters are not used for the replay, because they would mark
+		// their values as set by the caller.
+		applyMessage();
 		setProgressStyle(mProgressStyle);
-		setMax(mProgressMax);
-		setProgress(mProgressValue);
+		applyProgress();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -79,17 +86,36 @@
 	 * <Pre>
 	 * メッセージを設定する
 	 * </Pre>
-	 * @param message メッセージ
+	 * @param message メッセージ(nullの場合はメッセージを空にする)
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
 
 		mMessage = message;
+		mMessageSet = true;
 
 		//テキストを変更
-		if(mRootView != null && message != null) {
+		applyMessage();
+	}
+
+	/**
+	 * メッセージの表示を更新
+	 * <Pre>
+	 * 保持しているメッセージを画面に反映する
+	 * メッセージが未設定の場合は、レイアウトの文字列を残す
+	 * </Pre>
+	 */
+	private void applyMessage() {
+
+		//ビュー作成前は値の保持のみ
+		if(mRootView == null) {
+			return;
+		}
+
+		if(mMessageSet) {
+			// setText shows null as empty text, which clears an earlier message.
 			TextView textMessage = (TextView)mRootView.findViewById(R.id.textMessage);
-			textMessage.setText(message);
+			textMessage.setText(mMessage);
 		}
 	}
 
@@ -120,25 +146,24 @@
 	 * プログレスの最大値を設定
 	 * <Pre>
 	 * プログレスの最大値を設定する
+	 * 設定済みの進捗状況は、新しい最大値に合わせて表示し直す
 	 * </Pre>
 	 * @param max 最大値
 	 */
 	public void setMax(int max) {
 
 		mProgressMax = max;
+		mProgressMaxSet = true;
 
 		//最大値設定
-		if(mRootView != null) {
-			// Max and progress apply only to the horizontal bar; the spinner ignores them.
-			ProgressBar bar = (ProgressBar)mRootView.findViewById(R.id.progressBar);
-			bar.setMax(max);
-		}
+		applyProgress();
 	}
 
 	/**
 	 * プログレスの進捗状況を設定
 	 * <Pre>
 	 * プログレスの進捗状況を設定する
+	 * 最大値を超える値も保持し、最大値が大きくなった時点で表示に反映する
 	 * </Pre>
 	 * @param progress 進捗状況
 	 */
@@ -147,10 +172,32 @@
 		mProgressValue = progress;
 
 		//進捗設定
-		if(mRootView != null) {
-			ProgressBar bar = (ProgressBar)mRootView.findViewById(R.id.progressBar);
-			bar.setProgress(progress);
-		}
+		applyProgress();
+	}
+
+	/**
+	 * プログレスの表示を更新
+	 * <Pre>
+	 * 保持している最大値と進捗状況をバーに反映する
+	 * 最大値が未設定の場合は、レイアウトの最大値を使う
+	 * </Pre>
+	 */
+	private void applyProgress() {
+
+		//ビュー作成前は値の保持のみ
+		if(mRootView == null) {
+			return;
+		}
+
+		// Max and progress apply only to the horizontal bar; the spinner ignores them.
+		ProgressBar bar = (ProgressBar)mRootView.findViewById(R.id.progressBar);
+
+		// ProgressBar cuts progress down to the max it has at that moment. So max goes first, and
+		// progress is always sent again from the field, which still holds the requested value.
+		if(mProgressMaxSet) {
+			bar.setMax(mProgressMax);
+		}
+		bar.setProgress(mProgressValue);
 	}
 
 }
